ShapeContainerBuilder accepts a drawable factory in its constructor, but that factory is forgotten as soon as setDrawableFactory is called. Passing null to clear a replacement gives pins the DefaultDrawableFactory look instead of the configured one. A replacement that returns null for a pin also falls straight through to DefaultDrawableFactory. Clearing a replacement should bring the constructor's factory back, and that factory should cover any pin the replacement has no drawable for. DefaultDrawableFactory should remain the last resort. Builders created without a factory, and containers that already exist, must behave as they do today.

The builder has two ways to receive a BVDrawableFactory: the constructor parameter drawableFactory and the method setDrawableFactory. Both write to the same private var, which starts with the constructor's value and is overwritten by every call to the setter. After the first such call, the builder holds no reference to the factory it was configured with.

This shows in two places. The first is setDrawableFactory itself, where a null argument is turned into a new DefaultDrawableFactory. Null reads as "drop the custom factory", and for a builder that was given its own factory the sensible result is that factory, not the library default. The caller asks to undo one setting and silently loses another.

The second place is createPinContainer. It asks the current factory for a drawable and, if that returns null, asks a new DefaultDrawableFactory. A replacement that only knows some pins is therefore a legitimate use, because the null fallback exists for it. Yet the pins it declines skip the configured factory and get the default drawable.

Take a builder constructed with a factory F that has a drawable for every pin, and a pin entity P. Before any setter call, createPinContainer(P) uses F's drawable. Now setDrawableFactory(G) is called, where G returns null for P. Under the present lines the var holds G, G declines, and P gets whatever DefaultDrawableFactory returns. If setDrawableFactory(null) follows, the var holds a new DefaultDrawableFactory, so P still gets the default drawable and F is never asked again.

With the new lines, the same sequence gives F's drawable in both cases. While G is in force, it is asked first and declines, and then F answers. After the null call there is no replacement, so F is the first factory asked. A pin that G does know still gets G's drawable, exactly as before.

The cause is that one field carries two meanings, so I separate them. The constructor parameter becomes a private val that keeps its name, type and default, and a nullable var, replacementDrawableFactory, holds what the setter received. The setter then becomes a plain assignment, and null simply means that no replacement is in force. Construction stays the same for callers, whether they pass the factory by name or by position.

A smaller fix would be to keep the var and add a second field with the initial factory, so that the setter could fall back to it instead of to DefaultDrawableFactory. That repairs the null argument, but createPinContainer would still need to know both factories. It would also ask the configured factory twice whenever no replacement is set and that factory returns null. With a nullable replacement, the state says directly whether there is one, and the lookup order follows from it.

I put the lookup in a private function, createPinDrawable, which takes the PinShapeEntity. The order is the replacement, then the constructor's factory, then a new DefaultDrawableFactory. The last step has to stay, because a configured factory may also return null for a pin, and today such a pin still gets the default drawable. I keep the call on a DefaultDrawableFactory instance rather than going through a BVDrawableFactory reference. Its override may declare a narrower return type than the interface does, and PinShapeDrawableGeometry2D may probably depend on that.

Some edge cases only cost an extra call. If a caller passes the constructor's own factory to setDrawableFactory and it declines a pin, it is asked twice before the default is reached. Likewise, a builder that was given no factory has a DefaultDrawableFactory as its configured one, so a declined pin may ask that class twice. The present code already does this when the default factory returns null, and the result is the same, so I do not add an identity check for it.

The existing use of the builder is not affected. BlueprintManager constructs it with only the context, so its configured factory is a DefaultDrawableFactory. For that builder, null passed to the setter still leads to the default drawables, and so does a replacement that declines a pin. The one difference is that the instance created at construction now answers, where a fresh one did before. That is harmless as long as DefaultDrawableFactory keeps no state between calls, which is probably so but worth a quick check.

ShapeManager calls createPinContainer directly with a pin entity, so the rule has to hold there and not only on the path that starts from a BVGeometry. Keeping the lookup beneath createPinContainer covers that. The signature does not change, and each call still creates its own PinShapeInterceptor. The drawable is chosen while the container is being built, so calling the setter later does not alter a container that already exists.

Several comments become wrong or incomplete with this change. The comment on the var describes shadowing that no longer happens, the one in the setter promises a new DefaultDrawableFactory, and the one on createPinContainer names only a single fallback. I rewrite these and add the rule to the file's opening comment. The comment on the rectangle and zone containers mentions drawableFactory alone, so I widen it to say that neither factory is consulted. Their drawables are still built from the context.

A test should use two fake factories that record their calls and return distinct drawables or null. It should pin down four cases: the replacement wins when it has a drawable, the configured factory answers when the replacement returns null, the configured factory answers again after setDrawableFactory(null), and DefaultDrawableFactory is reached only when every earlier factory returns null. The third case matters most, because it should first set a replacement and then clear it, which is the sequence that loses the configured factory today. A further case with a builder made from the context alone would guard the behaviour that BlueprintManager relies on.

@@ -4,7 +4,9 @@
  * matching create call wraps that entity with a new interceptor and drawable geometry. toGeometry
  * goes the other way by choosing the transformer that fits the container's entity. The provider
  * and drawable factory can be changed at any time, and a change affects only containers built or
- * converted afterwards.
+ * converted afterwards. Replacing the drawable factory never discards the one given to the
+ * constructor: that one serves again once the replacement is cleared, and until then it covers the
+ * pins for which the replacement has no drawable.
  */
 package com.zalrato.blueprintviewer.shape
 
@@ -33,13 +35,17 @@
     private val pinTransformer: Transformer<BVGeometry.Pin, PinShapeEntity> = PinTransformer(),
     private val rectangleTransformer: Transformer<BVGeometry.Rectangle, RectangleShapeEntity> = RectangleTransformer(),
     private val zoneTransformer: Transformer<BVGeometry.Zone, ZoneShapeEntity> = ZoneTransformer(),
-    drawableFactory: BVDrawableFactory = DefaultDrawableFactory()
+    /**
+     * The factory this builder is configured with. It is kept for the whole life of the builder, so
+     * a replacement can be cleared again without losing it.
+     */
+    private val drawableFactory: BVDrawableFactory = DefaultDrawableFactory()
 ) {
     /**
-     * Held in a var that shadows the constructor parameter, so setDrawableFactory can replace it
-     * later.
+     * The factory last passed to setDrawableFactory, asked before the constructor's
+     * drawableFactory. Null means that no replacement is in force.
      */
-    private var drawableFactory: BVDrawableFactory = drawableFactory
+    private var replacementDrawableFactory: BVDrawableFactory? = null
 
     /**
      * Stays null until setViewInfoProvider is called, and is passed as it stands, possibly null,
@@ -51,9 +57,13 @@
         viewInfoProvider = provider
     }
 
+    /**
+     * Puts the given factory in front of the constructor's drawableFactory for pins built from now
+     * on. A null argument clears the replacement, so the constructor's factory is the first one
+     * asked again.
+     */
     fun setDrawableFactory(factory: BVDrawableFactory?) {
-        // A null argument falls back to a new DefaultDrawableFactory, so the field is never null.
-        drawableFactory = factory ?: DefaultDrawableFactory()
+        replacementDrawableFactory = factory
     }
 
     fun createContainer(
@@ -96,19 +106,19 @@
         geometries.mapNotNull { createContainer(it) }
 
     /**
-     * Each call creates a new PinShapeInterceptor; if the current factory returns null for this
-     * pin id, a new DefaultDrawableFactory is asked instead.
+     * Each call creates a new PinShapeInterceptor; the drawable is chosen once, while the container
+     * is built, so a factory set later does not alter it.
      */
     fun createPinContainer(pinShapeEntity: PinShapeEntity) =
         ShapeContainer.PinContainer(
             pinShapeEntity,
             PinShapeInterceptor(context),
-            PinShapeDrawableGeometry2D(drawableFactory.createPinDrawable(context, pinShapeEntity.id) ?: DefaultDrawableFactory().createPinDrawable(context, pinShapeEntity.id))
+            PinShapeDrawableGeometry2D(createPinDrawable(pinShapeEntity))
         )
 
     /**
-     * Rectangle and zone drawables are built from the context alone and never consult
-     * drawableFactory.
+     * Rectangle and zone drawables are built from the context alone and consult neither
+     * drawableFactory nor its replacement.
      */
     fun createRectangleContainer(rectangleShapeEntity: RectangleShapeEntity) =
         ShapeContainer.RectangleContainer(
@@ -123,6 +133,16 @@
             ZoneShapeInterceptor(),
             ZoneShapeDrawableGeometry2D(context)
         )
+
+    /**
+     * Asks the replacement factory first, if there is one, then the constructor's factory. A
+     * factory declines a pin id by returning null; a new DefaultDrawableFactory is the last resort
+     * when all the others decline.
+     */
+    private fun createPinDrawable(pinShapeEntity: PinShapeEntity) =
+        replacementDrawableFactory?.createPinDrawable(context, pinShapeEntity.id)
+            ?: drawableFactory.createPinDrawable(context, pinShapeEntity.id)
+            ?: DefaultDrawableFactory().createPinDrawable(context, pinShapeEntity.id)
 
     /**
      * The unchecked cast lets the entity go in as a plain ShapeEntity, and each branch pairs an
